The login screen can show its form in the wrong language. On launch the views are built before the saved language is applied, so the form can stay in the device language unless a language change happens to be flagged. When one is flagged, the screen sets itself up completely and then restarts straight away.

Please make the form appear in the saved language from the first launch, without that extra restart. On returning to the screen, it should restart exactly when the saved language differs from the one shown, whether or not a change is flagged. A pending flag must still be cleared, and English remains the fallback.

The order of work in onCreate is the root of this. The activity calls super.onCreate, inflates ActivityLoginBinding and hands the root to setContentView, and only afterwards fetches AppSharedPreferences and calls LanguageChangeUtils.setLocale. Text that the layout takes from resources is resolved during inflation, so it is fixed before the saved language has any effect on this activity. Whatever is filled in after the setLocale call, probably including the build label, can then be in a different language from the form around it.

The only thing that repairs this today is recreateActivityOnLanguageChange, which looks at IS_LANGUAGE_CHANGED and nothing else. If the flag is true, it sets it to false and calls recreate(), and the second instance probably inflates correctly because the first one has already switched the locale. If the flag is false, nothing repairs the form. The flag says that somebody changed the language at some point; it does not say which language these particular views were built in, and that is the question this screen needs answered.

Take a launch with "te" stored under LOCALE_KEY, the flag false and a phone set to English. At present the layout inflates in English, setLocale then receives "te", the flag check does nothing, and the form stays English unless something else in the app has set the locale earlier. With the new order setLocale receives "te" first and the layout inflates after it, so the form comes up in that language on the first pass, with no restart.

Now the same launch with the flag true. At present recreate() is requested in the middle of onCreate, but the method does not stop there. It goes on to set up the label and the listeners, builds a LoginPresenter and calls onViewCreated on an activity that is about to be thrown away, and the replacement does all of it again. I do not know everything onViewCreated does, but running it for a discarded screen is wasted work at best. Once the locale precedes inflation, onCreate has no reason to restart at all; it only has to clear the flag.

I considered keeping the order and simply returning from onCreate after recreate(). That would stop the duplicate presenter but would leave the unflagged launch broken. Recreating whenever the stored language differs from the device language would fix the text, yet it would make an extra restart the normal path for many users. Applying the locale before inflation deals with both cases at the source, so I prefer it. I keep it after super.onCreate, so the activity's own resources are set up by the framework before setLocale touches them.

Returning to the screen is a different situation, because the views already exist. Here a restart is the right tool, but the trigger should be a comparison. I want the activity to remember the language it applied just before inflation, in displayedLocale, and onResume to compare that with what is stored now. If the screen was built with "en", the stored value is now "te" and another screen has already cleared the flag, the present onResume switches the locale and leaves the old form standing. With the comparison, "en" against "te" leads to recreate(), and the new instance records "te".

The opposite case matters too. Suppose a user changes the language and then changes it back before returning, so the flag is true while the stored value is again "en". The present code restarts for nothing. Under the new rule the flag is cleared and the screen stays as it is, since its text is already right. That is a deliberate difference in behaviour, and it follows from making the displayed language the deciding fact.

The flag itself cannot be ignored. Other screens probably read or write IS_LANGUAGE_CHANGED, and today the login screen leaves it false after seeing it true. I keep that effect in both lifecycle methods through a small helper that writes only when the value is true. The key and its meaning stay as they are, so nothing already saved in the preferences needs converting.

The comparison needs care around failures, because onCreate catches exceptions and shows a dialog. If something throws before a language has been recorded, displayedLocale is still null. Treating null as a mismatch would make the next onResume call recreate(), which could fail in the same way and loop behind the dialog. So a null value means no restart. If inflation itself throws, displayedLocale is already set and equals the stored value, so the resume that follows leaves the dialog alone. Fetching the preferences first does mean that an error there appears before any form is drawn, but the dialog still reports it.

An endless restart is not possible in the ordinary case either. A new instance reads the same stored value that caused the restart and records it before its first resume, so the two sides are equal by then. A further restart needs a further change of the saved language. The locale is still applied on every resume, before super.onResume, even when the values match, because another activity may have altered shared configuration in the meantime.

Both lifecycle methods currently spell out the same lookup with the same "en" fallback, covering a missing value and a null preferences instance. Since the comparison only makes sense if both sides are read identically, I put that lookup in one helper that applies the locale and returns it, with the fallback held in a private constant. LoginPresenter takes the activity itself, and other modules start LoginActivity by class, so the public surface stays put: the new members are private and binding keeps its type and name.

Tests should pin down the decision rather than the wording. A launch with "te" stored should show the form in that language without a second onCreate, with the flag either true or false, and the flag should be false afterwards. Resuming a screen built with "en" while "te" is stored should restart it once, even with the flag false. Resuming with the same language and the flag true should clear the flag and keep the instance. With nothing stored, the screen should use "en". It is also worth checking on a device that setLocale affects the layoutInflater of the running activity, since the new order depends on that.

@@ -1,8 +1,9 @@
 /*
- * Runs the login screen: it inflates the view binding, hides the action bar, applies the saved
- * locale, shows a build label and wires the click listeners, then creates a LoginPresenter and
+ * Runs the login screen: it applies the saved locale, inflates the view binding, hides the action
+ * bar, shows a build label and wires the click listeners, then creates a LoginPresenter and
  * hands control to it. Every click and the login action are passed on to the presenter, which
- * decides what to do. The locale is applied again on each resume. Any exception thrown during
+ * decides what to do. The locale is applied again on each resume, and the activity is recreated
+ * if its views were inflated in another language. Any exception thrown during
  * onCreate is shown in a dialog instead of crashing the activity.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.login
@@ -28,6 +29,12 @@
     private var appSharedPreferences: AppSharedPreferences? = null
 
     /**
+     * The language the views of this instance were inflated in. Null until onCreate has applied
+     * a locale.
+     */
+    private var displayedLocale: String? = null
+
+    /**
      * Assigned in onCreate; reading it before inflation throws an uninitialized-property
      * exception.
      */
@@ -36,6 +43,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
+            appSharedPreferences = AppSharedPreferences.getInstance()
+            // Applied before inflation, because the layout's texts are resolved while it is
+            // inflated. A pending language change therefore needs no recreate() here.
+            displayedLocale = applySavedLocale()
+            clearLanguageChangedFlag()
             binding = ActivityLoginBinding.inflate(layoutInflater)
             setContentView(binding.root)
             if (supportActionBar != null) {
@@ -44,11 +56,6 @@
                     actionBar!!.hide()
                 }
             }
-            appSharedPreferences = AppSharedPreferences.getInstance()
-            // Falls back to "en" both when no locale is stored and when the preferences instance
-            // is null.
-            LanguageChangeUtils.setLocale(this, appSharedPreferences?.getString(AppSharedPreferences.Key.LOCALE_KEY, "en") ?: "en")
-            recreateActivityOnLanguageChange()
             setUpAppVersionAndBuildTime()
             initListenersOnViewActions()
             presenter = LoginPresenter(this)
@@ -59,11 +66,28 @@
         }
     }
 
-    private fun recreateActivityOnLanguageChange() {
-        if (appSharedPreferences != null && appSharedPreferences!!.getBoolean(AppSharedPreferences.Key.IS_LANGUAGE_CHANGED)) {
-            // The flag is cleared before recreate(); otherwise the new instance would read it as
-            // true and recreate again endlessly.
+    /**
+     * Applies the saved language to this activity and returns it.
+     */
+    private fun applySavedLocale(): String {
+        // Falls back to the default both when no locale is stored and when the preferences
+        // instance is null.
+        val savedLocale = appSharedPreferences?.getString(AppSharedPreferences.Key.LOCALE_KEY, DEFAULT_LOCALE) ?: DEFAULT_LOCALE
+        LanguageChangeUtils.setLocale(this, savedLocale)
+        return savedLocale
+    }
+
+    private fun clearLanguageChangedFlag() {
+        if (appSharedPreferences?.getBoolean(AppSharedPreferences.Key.IS_LANGUAGE_CHANGED) == true) {
             appSharedPreferences?.put(AppSharedPreferences.Key.IS_LANGUAGE_CHANGED, false)
+        }
+    }
+
+    private fun recreateIfLocaleOutdated(savedLocale: String) {
+        clearLanguageChangedFlag()
+        // Null means onCreate failed before a locale was applied; recreating then could repeat
+        // the same failure endlessly.
+        if (displayedLocale != null && displayedLocale != savedLocale) {
             recreate()
         }
     }
@@ -82,11 +106,7 @@
     override fun onResume() {
         // Applied before super.onResume so that a language picked on another screen takes effect
         // when the user returns here.
-        LanguageChangeUtils.setLocale(
-            this,
-            appSharedPreferences?.getString(AppSharedPreferences.Key.LOCALE_KEY, "en") ?: "en"
-        )
-        recreateActivityOnLanguageChange()
+        recreateIfLocaleOutdated(applySavedLocale())
         super.onResume()
     }
 
@@ -104,4 +124,9 @@
     override fun onClick(v: View) {
         presenter?.clickListener(v)
     }
+
+    private companion object {
+        /** Language used when none has been saved. */
+        const val DEFAULT_LOCALE = "en"
+    }
 }
